The loading state on the personal information form does not match the save it stands for. After a save without a phone number it never goes off, even though the entity is already stored. On a successful server save it goes off before the stored row is replaced, and a second tap during a save starts another one alongside it. Loading should be on from the start of a save until that save has ended, whether it succeeds or fails. Storing the entity to change the phone number should count as a save too. Save and change-number requests that arrive while one is running should be ignored.

The flag called loading is meant to tell the form that a save is under way. Today update() turns it on without looking at its current value and calls save(), and each path through save() is then responsible for turning it off. The paths do not agree on when that happens, and one of them never does it at all.

The clearest fault is in the branch for an entity without a phone number. It launches a coroutine in viewModelScope, inserts the entity with insertSuspend and posts true to changePhoneNumber. Nothing in it touches loading. Take an entity whose phoneNumber is empty: update() sets loading to true, the insert finishes, the signal goes out, and loading is still true. If the user then backs out of entering a number, the form probably keeps showing progress for work that ended long ago.

The server branch has a smaller hole of the same sort. It has already checked that current is not null, yet it reads model a second time with an elvis return, and the comment there admits that a null at that point ends the save without resetting loading. It is unlikely in practice, since both reads follow each other directly, but the second read gains nothing. Using current for updatedPersonalInformation removes that exit and makes the entity that was checked the same one that is sent and stored.

The success path errs in the other direction. Loading is cleared before the response is examined, so when the body result is "ok" the flag is already false while the transaction is still cleaning and inserting. For that stretch the form claims to be idle although the save is not over. The reset belongs after the transaction and before finish is posted. The failure path then needs its own reset, which it already has, so the early one can simply go.

The remaining problem is overlap. Since update() never checks the flag, two taps during a slow request start two saves. Whichever ends first sets loading to false while the other is still running, so a single boolean cannot be right for both. A counter of running saves would make the flag accurate, but it would still send the profile twice and replace the row twice. Refusing a new save while one runs is simpler and matches what a loading state suggests to the user.

I therefore want one small private function that claims the flag: it returns false when loading is already true, and otherwise turns it on and returns true. A plain check followed by a set is enough as long as the callers are on the main thread. The binding calls update() and changePhoneNumber() in response to the views, and the activity calls update() itself, so that is very probably the case. I state that expectation in the comment instead of adding a lock that nothing needs.

Refusing saves raises the stakes for every path that forgets to clear the flag. With the check alone and the local branch left as it is, the first save without a phone number would block all later ones for the life of the view model. The check and the resets therefore have to arrive together. This is also why I put the reset for the local insert in a finally block, so that an insert that throws or a cancelled coroutine still releases the flag, while the exception travels on as it does now.

Order matters in that branch. The activity observes changePhoneNumber and calls update() again at some point, probably once a number has been entered. If the signal went out before loading was reset, that follow-up call could find the flag still on and be dropped silently. Clearing the flag in the finally block and posting the signal only afterwards means that the next update() finds the form idle.

The changePhoneNumber() function needs the same treatment. It writes the stored row on a background thread with the same clean and insert, but neither reads nor sets loading. If it stayed outside the rule, a user could open the number flow during a slow server save, and the update() that follows might then be refused because the older save is still going. Letting it claim the flag closes that route, and its own finally block gives the flag back before the signal is posted. The cost is that loading comes on briefly for this local write, which is honest, as it is a save.

The server error handling exists twice, once in the doAsync exception handler and once in the branch for a reply that is not accepted. Both reset loading and show the server_error toast. Since the reset is now what lets the user try again, I prefer a single private function for both, so that the two endings cannot drift apart. The handler still logs the throwable first. The toast text and its length stay as they are, and an exception thrown by the transaction still lands in the same handler, now with loading on until that moment.

With concrete values: a reply that is successful with result "ok" gives, today, loading false, then the clean and insert, then finish true. Under the new order it is the clean and insert, then loading false, then finish true. A reply with any other result ends as it does today, with loading false and the toast. For an entity with an empty phoneNumber, today's end state is loading true and changePhoneNumber true; the new end state is loading false and changePhoneNumber true.

For two quick taps on save with a phone number present, both get through today and two background tasks run. Under the new behaviour the first tap finds loading false, turns it on and proceeds, and the second finds it true and does nothing. Once the first has ended, in success or failure, a further tap works normally. Nothing is queued: an ignored tap is gone, which I think is right for a form, because the user can see that a save is running.

One narrow gap remains on purpose. Between clearing loading and the delivery of finish on the main thread, a tap could in theory still start another save. Posting finish first would not remove that entirely either, and clearing the flag before signalling is the order the local path depends on, so I keep the same order everywhere. What goes away is the much longer window that covers the database write.

A test should pin the end state of each path: loading false after a local save without a number, after an accepted reply, after a rejected reply and after an exception. It should check that loading is still true while the transaction runs, and that a second update() during a blocked request leads to only one call to updateProfile. Finally, it should call update() from an observer of changePhoneNumber and confirm that the call is not ignored, for the signal from a local save as well as the one from changePhoneNumber().

@@ -1,7 +1,8 @@
 /*
  * Backs a personal information form. The editable entity lives in model, and bound views report
- * edits through the callbacks, which recompute nextEnabled. update() sets loading and saves. If
- * the entity has a phone number, the profile goes to the server on a background thread, and on
+ * edits through the callbacks, which recompute nextEnabled. loading is on for as long as a save
+ * runs, and update() and changePhoneNumber() do nothing while it is on. update() saves the entity.
+ * If it has a phone number, the profile goes to the server on a background thread, and on
  * success the stored Room row is replaced and finish fires. Otherwise the entity is stored locally
  * and changePhoneNumber is signalled. The database field is injected in init before any query uses
  * it.
@@ -82,8 +83,32 @@
         get() = appDatabase.personalInformationDao().getPersonalInformation()
 
     fun update() {
+        if (startSaving()) {
+            save()
+        }
+    }
+
+    /**
+     * Turns loading on for a new save. Returns false, and changes nothing, while another save is
+     * still running. Expects to be called on the main thread, like the view callbacks.
+     */
+    private fun startSaving(): Boolean {
+        if (loading.get() == true) {
+            return false
+        }
         loading.set(true)
-        save()
+        return true
+    }
+
+    /**
+     * Ends a failed server save: loading goes off, so the user can try again, and the server error
+     * toast is shown. Can be called from the background thread.
+     */
+    private fun endWithServerError() {
+        loading.set(false)
+        getApplication<Application>().runOnUiThread {
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun save() {
@@ -91,17 +116,15 @@
 
         // With a phone number the profile is sent to the server, otherwise it is only stored locally
         if (current != null && !current.phoneNumber.isNullOrEmpty()) {
-            // Reads model again; if it is now null, save ends without resetting loading.
-            val updatedPersonalInformation = model.get() ?: return
-
-            // Exceptions from the request, such as a network failure in execute(), end up here;
-            // the loading flag is reset and the server error toast is shown.
+            // The entity checked above is also the one that is sent and stored.
+            val updatedPersonalInformation: PersonalInformationEntity = current
+
+            // Exceptions from the request, such as a network failure in execute(), and from
+            // replacing the stored row end up here; the loading flag is reset and the server
+            // error toast is shown.
             doAsync({ throwable ->
-                loading.set(false)
                 Timber.e(throwable)
-                getApplication<Application>().runOnUiThread {
-                    Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show()
-                }
+                endWithServerError()
             }) {
                 // Runs inside doAsync, so the blocking query and execute() stay off the main
                 // thread. The phone number sent comes from the stored interact user, not from the
@@ -128,9 +151,6 @@
                     }
                 }
 
-                // Cleared before the result is checked, so both branches end with loading off.
-                loading.set(false)
-
                 // Both the HTTP status and a body result of "ok" are required; a 200 reply with
                 // any other result takes the error path.
                 if (response.isSuccessful && response.body()?.result == "ok") {
@@ -140,21 +160,25 @@
                         appDatabase.personalInformationDao().clean()
                         appDatabase.personalInformationDao().insert(updatedPersonalInformation)
                     }
+                    // Cleared only now, so no other save can start while the row is replaced.
+                    loading.set(false)
                     // postValue is used because this runs on the background thread.
                     finish.postValue(true)
                 } else {
-                    loading.set(false)
-                    getApplication<Application>().runOnUiThread {
-                        Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show()
-                    }
+                    endWithServerError()
                 }
             }
         } else {
             // The suspending insert is tied to viewModelScope and is cancelled if the ViewModel is
             // cleared.
             viewModelScope.launch {
-                model.get()?.let { model ->
-                    appDatabase.personalInformationDao().insertSuspend(model)
+                try {
+                    current?.let { entity ->
+                        appDatabase.personalInformationDao().insertSuspend(entity)
+                    }
+                } finally {
+                    // Cleared before the signal, so an update() that follows it is not ignored.
+                    loading.set(false)
                 }
                 changePhoneNumber.postValue(true)
             }
@@ -204,15 +228,24 @@
     }
 
     /**
-     * Replaces the stored row the same way a successful save does, but without a server call.
+     * Replaces the stored row the same way a successful save does, but without a server call. It
+     * counts as a save of its own, so it does nothing while loading is on.
      */
     fun changePhoneNumber() {
+        if (!startSaving()) {
+            return
+        }
         doAsync {
-            model.get()?.let { model ->
-                appDatabase.runInTransaction {
-                    appDatabase.personalInformationDao().clean()
-                    appDatabase.personalInformationDao().insert(model)
-                }
+            try {
+                model.get()?.let { model ->
+                    appDatabase.runInTransaction {
+                        appDatabase.personalInformationDao().clean()
+                        appDatabase.personalInformationDao().insert(model)
+                    }
+                }
+            } finally {
+                // Cleared before the signal, as in save.
+                loading.set(false)
             }
             changePhoneNumber.postValue(true)
         }
